When a promo card cannot show the promo's own picture, nothing on it says which promo it is. Every shipping promo gets the same truck icon, announced as "Gratis Ongkir" even if its title says something else, and a promo whose image fails to load is left with just the logo. Please show the promo's title as a short caption in both situations, and have screen readers use it for shipping promos. Cards whose image loads normally should look as they do now, with no caption flashing up during loading. Tapping behaviour should stay unchanged.

The card has two layouts in which the promo's own artwork is missing. The first is the shipping layout, chosen when `promo.title` contains "Gratis Ongkir" or the image path contains "truck". It draws only the `LocalShipping` icon at 64 dp. The second is the image layout after a failed load, where `AsyncImage` falls back to the `logok` drawable. In both cases the user sees a generic picture, although the promo has a title that would identify it.

The shipping layout also has an accessibility problem. Its icon always carries the content description "Gratis Ongkir", but the condition also accepts any promo whose image path contains "truck". A screen reader therefore announces free shipping for a promo that may offer something else. Once the title is on screen as text, the icon becomes decoration and the text can be announced instead.

Take a promo with the title "Diskon Ongkir 50%" and the image path "promo/truck_blue.png". The title check is false and the path check is true, so the present code shows the truck icon, announces "Gratis Ongkir" and never displays "Diskon Ongkir 50%". With the change, the same icon appears with "Diskon Ongkir 50%" beneath it, the icon's description is null, and the screen reader reads the caption.

Now take a promo titled "Promo Akhir Pekan" whose picture cannot be fetched. Today the card shows the logo while loading and keeps showing it after the error, so the two phases look the same. With the change, the loading phase still shows only the logo. When Coil calls `onError`, `imageFailed` becomes true and "Promo Akhir Pekan" appears under the logo. If the load succeeds instead, `imageFailed` stays false and the image keeps the whole padded area.

I considered a caption on every image card, which would need no failure tracking. However, promo artwork probably carries its own text already, and a permanent caption would take height from pictures that load correctly. Showing the caption from the start and hiding it on success would make it flash on every normal load. `AsyncImage` already offers an `onError` callback next to the `error` painter, so a small local state set from it is the most direct signal.

The state needs the right lifetime. I remember it with the image URL as the key, so a card that is reused for another promo with a different URL starts again without a caption. If two promos share the same URL, the failure still describes that image, so keeping the state is correct, and the caption itself follows `promo.title` on recomposition. I read `getFullImageUrl()` once into `imageUrl`, so the key and the model are the same value. The failure state stays separate from `selectedState`, because that one belongs to the caller and only a tap should write it.

For the image layout, a `Column` suits this better than text drawn over the logo in the existing `Box`. The image gets `fillMaxWidth()` and `weight(1f)`, so it fills all the height while it is the only child, just as `fillMaxSize()` does now in a bounded slot. When the caption appears, it is measured first and the logo takes the remaining height, so the two never overlap. `ContentScale.Fit` still keeps the whole picture visible. The padding and the `clickable` modifier stay on the container, so a tap on the caption also sets `selectedState.value` to true.

The shipping layout becomes a centred `Column` as well, so the icon and the caption are centred as a group and the icon moves up slightly to make room. I leave this layout without a `clickable`, because what selecting a promo does is decided by whoever owns `selectedState`, and a tap on a shipping promo has no effect today. The empty cart placeholder has no promo and therefore no title, so it needs nothing.

Both layouts use one private composable, `PromoTitleCaption`, so that they share the same look. Titles can be long and the slot is probably small, so the text is limited to two lines with an ellipsis. A blank title produces no caption at all, because an empty line would only shift the picture. In that case the shipping icon keeps its "Gratis Ongkir" description, otherwise the card would be silent to a screen reader. The logo keeps the description "Promo Image" after a failure, and the caption now follows it with the useful information.

A Compose UI test should pin down the truck example: the title is displayed and no node has the description "Gratis Ongkir". A second case with a blank title and a truck path should find that description still present. For the image layout, a test image loader that fails should make the title appear, while one that succeeds should leave it absent, and tapping should set `selectedState` to true in both. It is also worth checking that switching a failed card to a promo with a different, working URL removes the caption.

@@ -2,16 +2,20 @@
  * Fills its parent with the content for a single promo slot, choosing among three layouts. A null
  * promo gives a centered light-gray cart icon as an empty placeholder. A promo whose title
  * contains the free-shipping phrase, or whose image path contains "truck", shows a large
- * primary-colored shipping icon and skips the image. Any other promo loads its image through Coil,
- * with the logo drawable shown as a fallback, and sets the shared selectedState to true when
+ * primary-colored shipping icon with the promo title below it and skips the image. Any other promo
+ * loads its image through Coil, with the logo drawable shown as a fallback and the promo title
+ * added below the logo if loading fails, and sets the shared selectedState to true when
  * tapped. Only that image layout writes the state, and it never sets it back to false, so
  * resetting it is left to whoever owns the state.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -19,12 +23,17 @@
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.example.vapestore.data.Promo
@@ -41,19 +50,26 @@
             if (promo.title.contains("Gratis Ongkir", ignoreCase = true) || (imagePath != null && imagePath.contains("truck"))) {
                 // This branch has no clickable, so tapping a shipping promo never changes
                 // selectedState.
-                Box(
+                Column(
                     modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Icon(
                         Icons.Default.LocalShipping,
-                        contentDescription = "Gratis Ongkir",
+                        // The caption is read out instead, so the icon only needs a description
+                        // when there is no title to show.
+                        contentDescription = if (promo.title.isBlank()) "Gratis Ongkir" else null,
                         modifier = Modifier.size(64.dp),
                         tint = MaterialTheme.colorScheme.primary
                     )
+                    PromoTitleCaption(promo.title)
                 }
             } else {
-                Box(
+                val imageUrl = promo.getFullImageUrl()
+                // Keyed on the URL so that a card reused for another image starts without a caption.
+                val imageFailed = remember(imageUrl) { mutableStateOf(false) }
+                Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(8.dp)
@@ -61,19 +77,25 @@
                             // Only ever sets true, so repeated taps just rewrite the same value.
                             selectedState.value = true
                         },
-                    contentAlignment = Alignment.TopStart
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The logo is shown as the placeholder while the image loads and as the error
-                    // image if loading fails. Fit keeps the whole image visible inside the padded
-                    // box.
+                    // image if loading fails. Fit keeps the whole image visible in the space that
+                    // the caption leaves, which is the whole padded column unless loading failed.
                     AsyncImage(
-                        model = promo.getFullImageUrl(),
+                        model = imageUrl,
                         contentDescription = "Promo Image",
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
                         placeholder = painterResource(R.drawable.logok),
                         error = painterResource(R.drawable.logok),
+                        onError = { imageFailed.value = true },
                         contentScale = ContentScale.Fit
                     )
+                    if (imageFailed.value) {
+                        PromoTitleCaption(promo.title)
+                    }
                 }
             }
         } else {
@@ -91,3 +113,20 @@
             }
         }
 }
+
+// Names the promo on cards that cannot show its own image. A blank title takes up no space.
+@Composable
+private fun PromoTitleCaption(title: String) {
+    if (title.isNotBlank()) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.labelMedium,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
